The auto-cache service converts its period from minutes to milliseconds in two places, written two different ways. The timer setup uses a local constant and the request throttle uses an inline product. The hour and Wi-Fi checks also sit in the middle of the request method. The conversion should be defined once, so the timer interval and the throttle cannot drift apart, and the request method should read as a short gate followed by the call. Behaviour must stay exactly the same.

Today `onStartCommand` declares a local `MIN2MILLIS = 60 * 1000`. It uses `timerPeriod * MIN2MILLIS` twice: once as the bound for the random start delay and once as the repeat interval passed to `timer.schedule`. Separately, `startCacheHomeAndPaperList` throttles with `currentTime - lastRequest < timerPeriod * 60 * 1000`. These are the same quantity written twice. The field comment on `timerPeriod` says both the timer period and the throttle use it, so the two must always agree. If someone adjusts the units in one place, for example to shorten the throttle while testing, nothing ties the other place to it. The request method also opens with about a dozen lines of hour and Wi-Fi filtering before it reaches the part that matters, which is throttling, stamping `lastRequest` and calling `requestHomes`.

I want one private method that returns the period in milliseconds, used by the delay, the schedule interval and the throttle. I keep it returning `int` on purpose. `Random.nextInt` takes an `int`, and the existing comment already says 480 minutes gives 28,800,000 ms, which fits. The old throttle expression was also an `int` product compared against a `long`, so the arithmetic is unchanged. I could promote everything to `long`, but then the `nextInt` call would need a cast. That adds noise for no gain.

The hour window and Wi-Fi test move into a second private method that returns whether a request may go out now. I keep the throttle inline in `startCacheHomeAndPaperList`. It both reads `currentTime` and writes `lastRequest = currentTime`, and I want that read-then-stamp pair visible together rather than split across methods. Order and short-circuiting stay exactly as they are. The hour check runs first, and only if it passes is the `NetworkStatusManager` fetched and `isWifi()` asked. `System.currentTimeMillis()` is still read only after both pass. The original Chinese comments move with the checks they describe.

Take the default `timerPeriod` of 480. Before the change, the delay bound, the schedule interval and the throttle are all 480 * 60000 = 28,800,000. After it, `getPeriodMillis()` returns that same 28,800,000 for all three. Now take a call at hour 5 with the defaults 6 and 24. Before, `time.hour >= startTime` fails and the method returns without touching the network manager. After, the window method returns false at that check, before the manager is looked up, and the caller returns. At hour 23 on Wi-Fi with `lastRequest` at 0, both versions reach the throttle, pass it and stamp `lastRequest`.

No caller is affected. The service is still started with a plain `startService` intent, and the public fields `timerPeriod`, `startTime`, `endTime` and `lastRequest` keep their names and meaning. A test should pin down three things. `getPeriodMillis()` must equal `timerPeriod * 60000` for the default value. Out-of-window hours and non-Wi-Fi states must both leave `lastRequest` untouched. A second call within the period after a successful gate must return without issuing `requestHomes`.

@@ -98,13 +98,13 @@
         };
         timer = new Timer(true);
 
-        int MIN2MILLIS = 60 * 1000;
+        int periodMillis = getPeriodMillis();
         // Random start in the range 0 to 480 * 60000 = 28,800,000 ms, so devices do not all
         // request at once. The value fits within an int.
-        int delay = new Random().nextInt(timerPeriod * MIN2MILLIS);
+        int delay = new Random().nextInt(periodMillis);
 
         //随机一定的延时后再开始，防止集中请求
-        timer.schedule(timerTask, delay, timerPeriod * MIN2MILLIS);
+        timer.schedule(timerTask, delay, periodMillis);
 
         // START_STICKY asks the system to recreate the service after it is killed. On restart this
         // method runs again and reschedules the timer.
@@ -122,23 +122,38 @@
     }
 
     /**
-     * 开始缓存首页banner 和 papers
-     */
-    private void startCacheHomeAndPaperList() {
-
-        QLog.w(TAG, "startCacheHomeAndPaperList");
-
+     * timerPeriod converted from minutes to milliseconds; used both as the timer's repeat
+     * interval and as the request throttle.
+     */
+    private int getPeriodMillis() {
+        return timerPeriod * 60 * 1000;
+    }
+
+    /**
+     * Whether the current hour lies in startTime <= hour < endTime and the device is on Wi-Fi.
+     */
+    private boolean isRequestWindowOpen() {
         Time time = new Time();
         time.setToNow();
 
         //过滤在某个时间段之外的
         if (!(time.hour >= startTime && time.hour < endTime)) {
-            return;
+            return false;
         }
 
         //只在wifi下缓存
         NetworkStatusManager networkStatusManager = MManagerCenter.getManager(NetworkStatusManager.class);
-        if (!networkStatusManager.isWifi()) {
+        return networkStatusManager.isWifi();
+    }
+
+    /**
+     * 开始缓存首页banner 和 papers
+     */
+    private void startCacheHomeAndPaperList() {
+
+        QLog.w(TAG, "startCacheHomeAndPaperList");
+
+        if (!isRequestWindowOpen()) {
             return;
         }
 
@@ -146,7 +161,7 @@
         long currentTime = System.currentTimeMillis();
         // A timer tick and a reconnect can both arrive within one period; this check lets only the
         // first one through.
-        if (currentTime - lastRequest < timerPeriod * 60 * 1000) {
+        if (currentTime - lastRequest < getPeriodMillis()) {
             return;
         }
 
